Keep WeChat bind attempts separate from each other in the QR code bind helper. Today, if a second bind starts before the first one's code request is answered, the late answer goes to the second listener. It can even start polling the old code, and the new code is then never watched. A polling handle kept from an earlier attempt can also stop the current poll, and clearing the helper leaves its timer querying. Anything belonging to a replaced or cleared attempt should have no effect, and clearing should end the work in progress. Results for the current attempt stay as they are.

The helper is a singleton, and everything it knows about a bind sits in shared fields: the two listeners, the timer, the pending status query and the polling flag. bindByWechatCodeV2 ends the earlier poll, overwrites the listeners and asks the server for a code. What it does not do is mark the answer to that request as belonging to this call. Whichever answer arrives is treated as the answer to the latest bind.

Suppose the first bind's request is slow and the second bind starts meanwhile. The first answer carries scene "A", the second scene "B". Under the present lines the answer for "A" finds the second listener in mLoginCodeListener, hands it the old URL and calls startPolling with "A". When the answer for "B" comes, its URL is delivered too, but startPolling sees isPolling true and returns. The user looks at code "B" while the timer asks about "A", so a scan of the displayed code is never reported.

The fallback has the same flaw. A null answer, or a failed request, calls doWechatBind with no check, so a stale failure can launch the SDK's own QR flow beside a healthy official-account poll. The callbacks passed to that flow also read the shared listener fields when they fire, so QR bytes or a network error from one attempt can land in the screen of another.

Clearing is the other half. clear() only sets both listeners to null. A timer that is already running keeps ticking, and as long as the status is 0 it keeps sending queries whose answers nobody takes. The bind screen calls clear(), most likely when it goes away, and from then on those queries are pure waste. A code request still open at that point can likewise start the SDK flow for nobody.

The cause in each case is a missing notion of which attempt a callback belongs to. I give each bind a number, taken under the lock in the same step that stores its listeners, and each callback carries the number it was created with. clear() moves the number on as well, so after it no outstanding callback matches. One comparison then answers the question everywhere.

I consider putting the listeners and polling state into an object per attempt. That is tidier on paper, but only one attempt is ever live, so the existing fields are enough once access to them is guarded, and the null checks already in place keep working. Cancelling the code request is the other idea. The status query hands back a Disposable, but the code request's result is not used here, and cancelling it would not cover the SDK callbacks or an old polling handle anyway.

With the new lines, the first bind holds number 1 and the second holds 2. The answer for "A" arrives, isCurrent(1) is false, and it returns before it can touch the listener, the interval or the timer. The answer for "B" passes the check, its URL is shown and "B" is polled. If the answer for "A" is a failure instead, doWechatBind(1) returns at once and no SDK flow starts.

The status handling needs more than a check at the top. Each final branch today calls endPolling and then the listener, and after that the callback sets mPollingDisposable to null without asking whose query it is. If a listener reacts to an expired code by binding again, that last assignment can wipe out a query of the new attempt, and the next tick may then send a second one alongside it. I want stopping the poll and confirming the attempt to be one step, taken before any listener runs.

So the reply moves into one method. A status of 0, or a body without a qrcode, only frees the slot for the next tick, and only if the attempt is still current. Anything else ends polling once through the numbered endPolling and then picks the callback by status. A failed query and a null body already have the same outcome, POLLING_ERROR_STATUS after polling ends, so both take the same path. Status 2 for a current attempt still gives POLLING_ERROR_EXPIRED, 4, 5 and 6 keep their own codes, and 3 still shares its code with unknown values.

The handle given out through onPollingStart gets the same treatment. Its dispose calls the plain endPolling today, so a caller that disposes the handle of attempt 1 after starting attempt 2 kills the poll for attempt 2 without a word. With the number captured in the handle, such a call does nothing, while disposing the current handle works as before.

There is also an ordering trap in startPolling. It calls the listener first and sets isPolling to true afterwards. If the listener starts another bind from inside onPollingStart, that bind clears the flag, the outer call then sets it back to true, and the new attempt's startPolling gives up because a poll seems to be active. Setting the flag before the listener is called closes this, and a listener that disposes the handle straight away leaves the flag false as well.

Timer ticks need the number too. Cancelling a timer does not interrupt a task that is already waiting for the lock. Such a tick could find a timer belonging to the next attempt and query the old scene through it. The timer null check alone cannot tell the two apart, so the attempt is compared next to it.

Two consequences deserve care. If the SDK flow of a replaced attempt still succeeds, its result is no longer passed to the newer listener; that is the separation asked for, and replacing an official-account attempt already stops its poll today. It still has to be checked that the account class gives every fallback call its own callbacks, since a second call that relied on the first one's would now go quiet. The check and the listener call are also not one locked step, which leaves the same narrow window as the present null checks; the callbacks probably arrive on the main thread, where it does not matter.

Tests should hold back the code answers and release them out of order, then assert that only the second scene is queried and only its URL is delivered. Others should clear during a status 0 poll and expect no further query, clear before a failed code request and expect no SDK flow, dispose an old handle and expect the current poll to go on, and bind again from inside onPollingStart and expect the new scene to be polled. A table over null and statuses 0 to 6 plus one unknown value should pin the results for a current attempt, so the rewritten status handling is shown to change nothing there.

@@ -34,6 +34,11 @@
      */
     private OfficialAccountManager.OfficialAccountCodeListener<String> mLoginCodeListener;
     private NetFailResultListener mFailResultListener;
+    /**
+     * Number of the latest bind attempt; bindByWechatCodeV2 and clear() move it on, so a callback
+     * holding an older number belongs to an attempt that is over.
+     */
+    private int mAttempt = 0;
 
     /**
      * Status query still in flight; while it is non-null each timer tick is skipped, so at most
@@ -72,16 +77,24 @@
      */
     public void bindByWechatCodeV2(OfficialAccountManager.OfficialAccountCodeListener<String> loginCodeListener,
                                    NetFailResultListener failResultListener) {
-        // Ends any earlier poll and resets the interval before the new listeners are stored, so a
-        // leftover timer does not keep querying into this session.
-        stopLastAuth();
-        mLoginCodeListener = loginCodeListener;
-        mFailResultListener = failResultListener;
+        // One step under the lock: ends any earlier poll, resets the interval, stores the new
+        // listeners and numbers this attempt, so an answer still owed to an earlier attempt can be
+        // told apart and dropped.
+        final int attempt;
+        synchronized (this) {
+            stopLastAuth();
+            mLoginCodeListener = loginCodeListener;
+            mFailResultListener = failResultListener;
+            attempt = ++mAttempt;
+        }
         // A null reply, a reply that is not an official-account code, a null or empty URL, or a
         // failed request all fall back to doWechatBind.
         AccountRequest.getBindWechatCode(resultV2 -> {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             if (resultV2 == null) {
-                doWechatBind();
+                doWechatBind(attempt);
                 return;
             }
             boolean ret = resultV2.getUrl() != null && !resultV2.getUrl().isEmpty();
@@ -96,32 +109,36 @@
                     mPollingInterval = resultV2.getPollingInterval() * 1000;
                 }
 
-                startPolling(resultV2.getSceneId());
+                startPolling(attempt, resultV2.getSceneId());
             } else {
-                doWechatBind();
-            }
-        }, (errorCode, message) -> doWechatBind());
+                doWechatBind(attempt);
+            }
+        }, (errorCode, message) -> doWechatBind(attempt));
     }
 
     /**
      * Fallback through MelbeRixAccount and the WeChat SDK QR flow. QR image bytes and the final
      * result go to the code listener, and request failures go to the fail listener. Of the SDK
      * finish codes only a network error is reported, as AUTH_ERROR_NETWORK; others are ignored
-     * here. Each callback skips a listener removed by clear().
-     */
-    private void doWechatBind() {
+     * here. Nothing is started for an attempt that has been cleared or replaced, and a callback
+     * that arrives after that is dropped.
+     */
+    private void doWechatBind(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         MelbeRixAccount.bindByWechatCode(new WechatCodeListener() {
 
             @Override
             public void onAuthGotQrcode(byte[] bytes) {
-                if (mLoginCodeListener != null) {
+                if (isCurrent(attempt) && mLoginCodeListener != null) {
                     mLoginCodeListener.onAuthGotQrcode(bytes);
                 }
             }
 
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode) {
-                if (OAuthErrCode.WechatAuth_Err_NetworkErr == oAuthErrCode) {
+                if (isCurrent(attempt) && OAuthErrCode.WechatAuth_Err_NetworkErr == oAuthErrCode) {
                     if (mLoginCodeListener != null) {
                         mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.AUTH_ERROR_NETWORK);
                     }
@@ -129,11 +146,11 @@
             }
 
         }, loginResultVO -> {
-            if (mLoginCodeListener != null) {
+            if (isCurrent(attempt) && mLoginCodeListener != null) {
                 mLoginCodeListener.onAuthFinish(loginResultVO);
             }
         }, (errorCode, message) -> {
-            if (mFailResultListener != null) {
+            if (isCurrent(attempt) && mFailResultListener != null) {
                 mFailResultListener.onFailure(errorCode, message);
             }
         });
@@ -143,12 +160,13 @@
     /**
      * 轮询二维码状态
      */
-    private synchronized void doQrStatusPolling(String sceneId) {
-
-        // Runs on the timer thread each tick. A null timer means endPolling has run, and a pending
-        // request means the previous tick has not been answered; either way this tick does
+    private synchronized void doQrStatusPolling(int attempt, String sceneId) {
+
+        // Runs on the timer thread each tick. An old attempt number means this tick was left over
+        // from a cleared or replaced bind, a null timer means endPolling has run, and a pending
+        // request means the previous tick has not been answered; in each case this tick does
         // nothing.
-        if (timer == null) {
+        if (!isCurrent(attempt) || timer == null) {
             Log.d(TAG, "status polling is stopped");
             return;
         }
@@ -162,86 +180,58 @@
         // polling with the matching AuthErrorCode, while 3 and unknown values use
         // POLLING_ERROR_STATUS. A null body ends with POLLING_ERROR_STATUS, and a body whose
         // qrcode is null is ignored so the next tick asks again.
-        mPollingDisposable = AccountRequest.queryOfficialAccountBindStatus(sceneId, qrCodeStatusVO -> {
-            if (qrCodeStatusVO == null) {
-                endPolling();
-                if (mLoginCodeListener != null) {
-                    mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_STATUS);
-                }
-            } else {
-                QrCode qrCode = qrCodeStatusVO.getQrcode();
-                if (qrCode != null) {
-                    switch (qrCode.getStatus()) {
-                        case 0:
-                            //init
-                            break;
-                        case 1:
-                            //success
-                            // 停止轮询
-                            endPolling();
-                            onVxRealBind(qrCodeStatusVO);
-                            break;
-                        case 2:
-                            //expired
-                            endPolling();
-                            if (mLoginCodeListener != null) {
-                                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_EXPIRED);
-                            }
-                            break;
-                        case 3:
-                            //invalid
-                            endPolling();
-                            if (mLoginCodeListener != null) {
-                                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_STATUS);
-                            }
-                            break;
-                        case 4:
-                            //not exist
-                            endPolling();
-                            if (mLoginCodeListener != null) {
-                                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_NONEXIST);
-                            }
-                            break;
-                        case 5:
-                            //has used
-                            endPolling();
-                            if (mLoginCodeListener != null) {
-                                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_USED);
-                            }
-                            break;
-                        case 6:
-                            //has bind
-                            endPolling();
-                            if (mLoginCodeListener != null) {
-                                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_HAS_BIND);
-                            }
-                            break;
-                        default:
-                            //error
-                            endPolling();
-                            if (mLoginCodeListener != null) {
-                                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_STATUS);
-                            }
-                            break;
-                    }
-                }
-            }
-            // Inside the lambda, this is the helper, so the field is cleared under the same
-            // monitor as the synchronized methods and the next tick may send a new query; after a
-            // final status endPolling has already nulled it.
+        mPollingDisposable = AccountRequest.queryOfficialAccountBindStatus(sceneId,
+                qrCodeStatusVO -> onStatusReply(attempt, qrCodeStatusVO),
+                // A failed query ends polling rather than retrying on the next tick.
+                (errorCode, message) -> onStatusReply(attempt, null));
+    }
+
+    /**
+     * Takes the answer to one status query; a failed query arrives as null. An answer for an
+     * attempt that has been cleared or replaced changes nothing and reports nothing.
+     */
+    private void onStatusReply(int attempt, QrCodeStatusVO qrCodeStatusVO) {
+        QrCode qrCode = qrCodeStatusVO == null ? null : qrCodeStatusVO.getQrcode();
+        if (qrCodeStatusVO != null && (qrCode == null || qrCode.getStatus() == 0)) {
+            // No final status yet, so the next tick may send a new query.
             synchronized (this) {
-                mPollingDisposable = null;
-            }
-        }, (errorCode, message) -> {
-            // A failed query ends polling rather than retrying on the next tick.
-            endPolling();
-            if (mLoginCodeListener != null) {
+                if (isCurrent(attempt)) {
+                    mPollingDisposable = null;
+                }
+            }
+            return;
+        }
+        // Polling ends before the listener runs, so a listener that binds again at once starts
+        // from a clean state.
+        if (!endPolling(attempt) || mLoginCodeListener == null) {
+            return;
+        }
+        switch (qrCode == null ? -1 : qrCode.getStatus()) {
+            case 1:
+                //success
+                onVxRealBind(qrCodeStatusVO);
+                break;
+            case 2:
+                //expired
+                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_EXPIRED);
+                break;
+            case 4:
+                //not exist
+                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_NONEXIST);
+                break;
+            case 5:
+                //has used
+                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_USED);
+                break;
+            case 6:
+                //has bind
+                mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_HAS_BIND);
+                break;
+            default:
+                //invalid (3), unknown status, null body or failed query
                 mLoginCodeListener.onAuthError(OfficialAccountManager.AuthErrorCode.POLLING_ERROR_STATUS);
-            }
-            synchronized (this) {
-                mPollingDisposable = null;
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -257,21 +247,22 @@
     /**
      * 开始轮询
      */
-    private synchronized void startPolling(String sceneId) {
+    private synchronized void startPolling(int attempt, String sceneId) {
         // Only one poll runs at a time; a second start while one is active is ignored, and the
         // first sceneId stays in use.
         if (isPolling) {
             Log.d(TAG, "status polling is started!");
             return;
         }
-        // After clear() nothing would take the status, so no poll is started.
-        if (mLoginCodeListener == null) {
+        // For an attempt that was cleared or replaced, or that has no listener, nothing would take
+        // the status, so no poll is started.
+        if (!isCurrent(attempt) || mLoginCodeListener == null) {
             return;
         }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                doQrStatusPolling(sceneId);
+                doQrStatusPolling(attempt, sceneId);
             }
         };
         timer = new Timer();
@@ -284,11 +275,13 @@
         IStatusPollingHandle handle = new IStatusPollingHandle() {
             @Override
             public void dispose() {
-                endPolling();
+                endPolling(attempt);
             }
         };
+        // Set before the listener runs, since it may dispose the handle or start another bind at
+        // once.
+        isPolling = true;
         mLoginCodeListener.onPollingStart(handle);
-        isPolling = true;
     }
 
     /**
@@ -310,6 +303,25 @@
     }
 
     /**
+     * Whether this attempt is the latest one and has not been cleared.
+     */
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Ends polling on behalf of one attempt. Returns false, and leaves any running poll alone, if
+     * that attempt has been cleared or replaced.
+     */
+    private synchronized boolean endPolling(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        endPolling();
+        return true;
+    }
+
+    /**
      * Called at the start of each bind; unlike endPolling it also restores the default interval.
      */
     public void stopLastAuth() {
@@ -318,10 +330,12 @@
     }
 
     /**
-     * Drops both listeners; later callbacks then find null and report nothing, and startPolling
-     * will not begin a new poll.
-     */
-    public void clear() {
+     * Ends the current attempt: polling stops, both listeners are dropped, and an answer that
+     * arrives later is ignored, so it starts neither a poll nor the WeChat SDK fallback.
+     */
+    public synchronized void clear() {
+        mAttempt++;
+        endPolling();
         mLoginCodeListener = null;
         mFailResultListener = null;
     }
